Filter sliders only treat a position as "no limit" when the reported progress equals the maximum exactly. A progress that floating-point rounding leaves a hair off the maximum, or one beyond it, is stored as a real limit. Whole-number sliders also lose a full unit when a value falls just short of an integer, and negative or NaN progress is stored too. Differences under a thousandth should count as rounding error, progress past the maximum should mean no limit, negative progress should count as zero, and NaN should leave the selections alone. Otherwise users get restrictions they never chose.

onSlideChanged turns a slider position into part of the user's selections. A slider at its maximum means no limit and is stored as null, and any other position is stored as a limit. Both branches decide this with `this == maxProgress`, an exact comparison of two Doubles. That only works if the progress reaches this method with precisely the same bits as the maximum. FilterFragment passes progress and maxProgress straight into this method, so this is the natural place to interpret them.

The progress probably comes out of some arithmetic on the slider's position, and such arithmetic can easily land one representable step away from the intended number. With a maximum of 20.0 and a progress of 19.999999999999996, the present DELIVERY_FEE branch stores 19.999999999999996 in sliderValue. The other branch does worse, because toInt() truncates and sliderIntValue becomes 19. The user has the slider at the end, yet the selections carry a limit. A progress of 21.0 against the same maximum is also unequal to it, so it is stored as a limit of 21.0 or 21.

The lower end and NaN have no protection either. A negative progress goes into the selections as a negative limit, at least once it reaches -1.0 in the integer case. NaN is not equal to any maximum, so the fee branch stores NaN, while the integer branch stores 0, since NaN.toInt() is 0 in Kotlin. A limit of 0 looks like a deliberate and very strict choice, which makes it the most misleading of these results.

Replacing == with >= would be the smallest change, and it would handle 21.0, but 19.999999999999996 would still become a limit. I therefore compare against the maximum minus a small tolerance. I set PROGRESS_TOLERANCE to 0.001, which is well above the error of ordinary Double arithmetic on values of this size and still smaller than a step I would expect a user to pick on purpose. The step sizes are an assumption, so it is worth checking that no slider uses steps as fine as a thousandth.

The rule is the same for both kinds of slider, so I put it in one private function, toSliderLimit, instead of repeating the comparison in each branch. It returns null at the top of the range and otherwise the progress raised to at least 0.0. Null already means "no limit" there, so it cannot also mean "ignore this value". That is why onSlideChanged returns early for a null or NaN progress, before toSliderLimit is called. A null progress already leaves the selections untouched today, and NaN now gets the same treatment.

The integer sliders need one more step, because truncation magnifies a tiny error into a whole unit anywhere on the scale, not just at the maximum. With a maximum of 20.0 and a progress of 7.999999999999999, the present code stores 7. Adding the tolerance before toInt() gives 8, while 12.7 still becomes 12 as the KDoc promises. I don't use ordinary rounding, because it would turn 12.7 into 13 and change results that are correct now. For DELIVERY_FEE I leave an in-range value as it arrives, since an error that small in a Double does not grow into anything visible.

With the new lines, 19.999999999999996 and 21.0 against 20.0 both give null in either field. A progress of -1.0 gives 0.0 or 0, and NaN writes nothing. A maximum of 0.0 with a progress of 0.0 still gives null, as it does with the exact comparison. The KDoc has to describe the wider meaning of the maximum and the handling of negative and NaN values, and the file header deserves a short mention that progress is corrected before it is stored.

A test should run each of these inputs through a DELIVERY_FEE option and through an option with another code. It should pin 12.7 to 12 and 7.999999999999999 to 8 for the integer slider, and check that 19.99 against 20.0 remains a fee limit, so that the tolerance cannot grow unnoticed. For NaN it should first store a valid limit and then assert that this limit survives, because starting from empty selections would not distinguish "ignored" from "cleared to null".

@@ -5,7 +5,7 @@
  * passed on. Each click handler reassigns selectedFiltersLiveData from its current value, and
  * finish bundles those selections with the loaded options into Action.Finish. onResume bumps a
  * counter that makes a permanently observed mediator report a screen-view event once the options
- * resolve.
+ * resolve. Slider progress is corrected for rounding errors and range before it is stored.
  */
 package br.com.miretec.search.view.viewmodel
 
@@ -198,26 +198,25 @@
     }
 
     /**
-     * A slider at its maximum means no limit and is stored as null. DELIVERY_FEE keeps the Double
-     * in sliderValue; other sliders truncate into sliderIntValue, so 12.7 becomes 12. A null
-     * progress leaves the selections as they are.
+     * A slider at its maximum, give or take a rounding error, or beyond it means no limit and is
+     * stored as null. Negative progress counts as 0. DELIVERY_FEE keeps the Double in sliderValue;
+     * other sliders truncate into sliderIntValue, so 12.7 becomes 12, while 7.999999999999999 is
+     * taken as 8. A null or NaN progress leaves the selections as they are.
      */
     fun onSlideChanged(sliderFilterOption: SliderFilterOption, progress: Double?, maxProgress: Double) {
+        // NaN never compares as reaching the maximum, so it would otherwise be stored as a limit.
+        if (progress == null || progress.isNaN()) return
+
+        val limit = toSliderLimit(progress, maxProgress)
         when (sliderFilterOption.code) {
             "DELIVERY_FEE" -> {
-                progress?.apply {
-                    if (this == maxProgress) {
-                        selectedFiltersLiveData.value = selectedFiltersLiveData.value?.copy(sliderValue = null)
-                    } else selectedFiltersLiveData.value = selectedFiltersLiveData.value?.copy(sliderValue = this)
-                }
+                selectedFiltersLiveData.value = selectedFiltersLiveData.value?.copy(sliderValue = limit)
             }
 
             else -> {
-                progress?.apply {
-                    if (this == maxProgress) {
-                        selectedFiltersLiveData.value = selectedFiltersLiveData.value?.copy(sliderIntValue = null)
-                    } else selectedFiltersLiveData.value = selectedFiltersLiveData.value?.copy(sliderIntValue = this.toInt())
-                }
+                // Without the tolerance, a value just short of an integer would lose a whole unit.
+                val intLimit = limit?.let { (it + PROGRESS_TOLERANCE).toInt() }
+                selectedFiltersLiveData.value = selectedFiltersLiveData.value?.copy(sliderIntValue = intLimit)
             }
         }
     }
@@ -251,6 +250,13 @@
         }
     }
 
+    /**
+     * Returns null, meaning no limit, when progress reaches the maximum within PROGRESS_TOLERANCE
+     * or exceeds it. Any other progress is the limit itself, raised to 0 if it is negative.
+     */
+    private fun toSliderLimit(progress: Double, maxProgress: Double): Double? =
+        if (progress >= maxProgress - PROGRESS_TOLERANCE) null else progress.coerceAtLeast(0.0)
+
     fun onPaymentMultiOptionSelected(selectedPayments: List<SelectedItem>) {
         // Replaces the whole payment list with the result from the multi-option screen.
         selectedFiltersLiveData.value = selectedFiltersLiveData.value?.copy(payments = selectedPayments)
@@ -268,4 +274,11 @@
         class Finish(val filterContext: FilterFragment.FilterContext, val appliedFilters: AppliedFilters) : Action()
         object OnCancelClick : Action()
     }
+
+    private companion object {
+        /**
+         * Slider positions closer together than this are treated as the same position.
+         */
+        const val PROGRESS_TOLERANCE = 0.001
+    }
 }
